The tag tests only cover part of what the check screen promises. Online, a tag is only tested after choosing the exit type, so nothing pins down that a tag read with no choice made is sent as an entry. Offline, only the default type is tested. Nothing shows that a chosen exit survives into the stored check, or that reopening the check screen does not store the same tag again. Add cases for these, so a regression in either path shows up in the tests rather than in a timekeeper's records.

There are three tests today. The sign-in test is thorough. The online tag test always clicks `rbCikis` before delivering the tag. It then checks that the server received one check of type "out" for employee "101", that the job number "1001" appears, and that reopening the check screen through `clickMenuItem(1)` sends nothing more. The offline test leaves the radio group at its default and checks two things: the stored row reads "04A1B2C3 in 1" and nothing reaches the server.

That leaves two halves of the matrix untested. Online with the default type, the server should get "in". Offline with an explicit choice, the stored row should carry "out". The offline path also has no counterpart to the online "nothing is sent twice" check. A check screen that replays the last tag into the local database when it is shown again would pass every current test. Local storage is exactly where such a duplicate would sit unnoticed until the records are synchronised.

For the online default, I mirror the existing online test without the radio click. Input tag bytes 0x04, 0xA1, 0xB2, 0xC3 give `NFCId` "04A1B2C3". The recorded check should then have type "in" and employee_id "101", and the job number field should settle on "1001". These are the same identity and job values the existing test already relies on, so I am not guessing at new server data. Only the type differs, and "in" is the value the offline default already stores. That makes it the natural expectation for the online default too.

For the offline choice, I start the controller and look up the shown `EmployeeCheckFragment` as the online test does, then click `rbCikis` before the tag arrives. With offline mode on, the stored check should read "04A1B2C3 out 1". The tag id stays the same and `is_nfc` is still 1. Only the type follows the user's choice, and the server's check list stays empty. Then I reopen the check screen through the same menu item and `settle()`. The stored count must still be one.

The existing offline test waits for the stored count with an inline lambda that wraps `onDb` in a try/catch. It does so because `await` takes a condition that cannot throw checked exceptions. The new offline test needs the same wait and a plain assertion on the same count afterwards, and repeating that try/catch twice more would be noise. I pull it into a small static helper that answers whether the stored count equals a given number. It compares with `==` against whatever `getAllCount()` returns, exactly as the inline lambda does now. That way I don't depend on whether the DAO returns an int or a long. Clearing the table is the same story: the existing test wraps `nukeChecks()` in an `onDb` lambda that returns null, and both offline tests need it, so that becomes a helper too.

Rewriting the existing offline test to use these helpers changes none of its checks. It still clears the table first, still waits until exactly one row is stored, and still asserts the full "04A1B2C3 in 1" string and an empty server list. Only the plumbing moves.

I considered making `tag()` take arbitrary id bytes so I could test another card. But the fake server's answers for employee "101" and job "1001" are tied to this tag. A different id would test the server fixture rather than the app, so the single tag stays.

I also considered adding the "reopen stores nothing" step to the existing offline test instead of writing a new one. Keeping it in the new test means the default-type test stays minimal, and the new test covers both the chosen type and the no-replay property. That matches how the online test bundles its type check with its replay check.

The no-replay assertion after `settle()` needs `assertTrue`, which the file does not import yet. I add it next to the other static JUnit imports, consistent with how `assertFalse` and `assertNull` are brought in.

As for ordering, the new online test goes right after the existing online one, and the new offline test goes after the existing offline one. The helpers sit with the other private static helper, `tag()`. Each test calls `signIn()`, and the offline ones set `offlineMode` through the default shared preferences with `commit()`, exactly as today. That keeps them independent of execution order, apart from the server started and stopped around each test.

One edge I want the new offline test to pin down is timing. If the check screen replayed the tag asynchronously on reopen, an immediate count would miss it. So the count is read only after `settle()`, the same way the online test waits before its final `checks.size()` assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -70,6 +71,21 @@
         assertEquals("hasan@birinci.example", saved.getString("emp_email", null));
     }
 
+    private static void clearStoredChecks() throws Exception {
+        onDb(() -> {
+            dao().nukeChecks();
+            return null;
+        });
+    }
+
+    private static boolean storedCountIs(int count) {
+        try {
+            return onDb(() -> dao().getAllCount()) == count;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Intent tag() {
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
     }
@@ -98,23 +114,52 @@
     }
 
     @Test
+    public void tagWithoutChoosingATypeIsCheckedIn() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        shown(activity, EmployeeCheckFragment.class);
+
+        controller.newIntent(tag());
+        assertEquals("04A1B2C3", activity.NFCId);
+        await(() -> CompanyServer.checks.size() == 1);
+        Map<String, String> check = CompanyServer.checks.get(0);
+        assertEquals("in", check.get("type"));
+        assertEquals("101", check.get("employee_id"));
+        await(() -> "1001".equals(shown(activity, EmployeeCheckFragment.class).jobNum.getText().toString()));
+    }
+
+    @Test
     public void offlineTagIsStoredAsNfc() throws Exception {
-        onDb(() -> {
-            dao().nukeChecks();
-            return null;
-        });
+        clearStoredChecks();
         signIn();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("offlineMode", true).commit();
         start().newIntent(tag());
-        await(() -> {
-            try {
-                return onDb(() -> dao().getAllCount()) == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> storedCountIs(1));
         Check stored = onDb(() -> dao().getAllChecks()).get(0);
         assertEquals("04A1B2C3 in 1", stored.nfc_job_id + " " + stored.check_type + " " + stored.is_nfc);
         assertEquals(0, CompanyServer.checks.size());
     }
+
+    @Test
+    public void offlineTagKeepsTheChosenTypeAndIsStoredOnce() throws Exception {
+        clearStoredChecks();
+        signIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("offlineMode", true).commit();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        shown(activity, EmployeeCheckFragment.class).rootView.findViewById(R.id.rbCikis).performClick();
+
+        controller.newIntent(tag());
+        await(() -> storedCountIs(1));
+        Check stored = onDb(() -> dao().getAllChecks()).get(0);
+        assertEquals("04A1B2C3 out 1", stored.nfc_job_id + " " + stored.check_type + " " + stored.is_nfc);
+
+        // Showing the check screen again without a new tag stores nothing more.
+        Shadows.shadowOf(activity).clickMenuItem(1);
+        shown(activity, EmployeeCheckFragment.class);
+        settle();
+        assertTrue(storedCountIs(1));
+        assertEquals(0, CompanyServer.checks.size());
+    }
 }
